The Euro Cup match response gives back one flat list of matches, each carrying its round only as a text label. Any screen that wants to show matches round by round, such as one page or tab per round, has to walk the whole list itself, work out which rounds exist, and filter matches by label. Every such screen repeats that work in its own way. The response object should be able to report which rounds it holds, in the order they first appear, and return the matches of a given round. This must not change what is parsed from the server or how the existing list behaves.

The envelope class holds the server reply as a handful of strings and a public list, data, of DataBean entries. Each entry has a round field, a plain string with a getter and setter and nothing else. getData hands back the very list that Gson filled, and the pager in the euro cup screen indexes straight into it by position and sizes itself from it. So today the only view of the matches is one flat sequence, and the round label is just another string riding along with each entry.

That is the gap. A round is the natural way to group tournament fixtures, and the data to do it is already in every entry, but nothing turns it into groups. A screen that wants per-round pages has to loop over getData, collect labels, skip duplicates, and then loop again to pick the entries for one label. The knowledge of how a match belongs to a round then lives in the UI instead of next to the field it reads.

I want two read-only helpers on the envelope, one that lists the distinct rounds and one that returns the matches of one round, plus a small check on DataBean that says whether an entry is in a given round. The check goes on DataBean because it only touches that entry's own round field, and the envelope's filter can then call it instead of comparing strings inline. I considered a map from round to matches. It would have to be a LinkedHashMap to keep order, and it would be a second structure that drifts out of date as soon as a caller mutates data. Two small methods that read data each time avoid that. They cost a pass over a list that holds one tournament's fixtures, which is short.

Neither helper touches the stored fields, and no new field is added. Since Gson works from fields, the parsed shape of the reply stays as it is. getData and setData keep returning and storing the same list object as before, so the pager's position lookups and sizes are unaffected. The lists the helpers return are new ArrayLists each time, so a caller that sorts or trims one does not disturb data. The entries in them are the same DataBean objects, though, and I say so in the Javadoc so nobody expects copies. The class header says there is no parsing or checks. That still holds for the fields, but I extend it to mention the round helpers, so it does not read as a pure data holder anymore.

Edge cases come from the fact that everything is nullable. data is null until set, so both helpers return an empty list rather than throw. A null entry inside data is skipped. An entry whose round is null is left out of the round list and never matches a filter. isInRound returns false when the argument is null, so getMatchesInRound(null) gives an empty list instead of every round-less match. Comparison is exact text with equals, matching how the field is stored. I do not trim or ignore case, because the server's labels are the only source of truth and "Group A" and "group a" might be meant as different. The order of getRounds is the order in which each label first appears in data, which keeps the server's ordering. I use contains on the growing ArrayList to skip repeats, which is fine at this size and avoids pulling in a set type just to keep order.

For an example, take data holding four entries with rounds "Group A", "Group B", "Group A" and null. Today there is no answer short of writing the loops. With the helpers, getRounds gives ["Group A", "Group B"], and getMatchesInRound("Group A") gives the first and third entries in that order. getMatchesInRound("Final") gives an empty list. If data was never set, getRounds gives an empty list and getMatchesInRound("Group A") does too.

The only new import is java.util.ArrayList. List is already imported. Nothing else in the class changes: getters, setters, annotations and field names stay as they stand, so callers constructing MatchFragment from a DataBean or reading getData().size() compile and behave the same.

A test should pin down first-appearance order and de-duplication in getRounds, that null rounds and null entries are skipped, and that getMatchesInRound keeps the original order and returns the same DataBean instances. It should also check that both helpers return empty lists when data is null, that a null round argument matches nothing, and that changing a returned list leaves getData's size untouched.

@@ -2,12 +2,14 @@
  * Holds a response whose data part is a list of match entries, each a DataBean of eleven strings
  * for teams, ids, images, round, date and time. Gson annotations map two envelope fields to
  * capitalised JSON keys, and every field is public with a plain getter and setter, with no parsing
- * or checks.
+ * or checks on the fields themselves. The envelope also offers read-only helpers that list the
+ * distinct rounds and pick out the matches of one round, so screens can page or group by round.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EuroCupMatchesPojo {
@@ -66,6 +68,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the distinct round labels of the matches in data, in the order in which each first
+     * appears. Null entries and entries whose round is null are skipped. Empty when data is null.
+     */
+    public List<String> getRounds() {
+        List<String> rounds = new ArrayList<>();
+        if (data == null) {
+            return rounds;
+        }
+        for (DataBean match : data) {
+            if (match != null && match.round != null && !rounds.contains(match.round)) {
+                rounds.add(match.round);
+            }
+        }
+        return rounds;
+    }
+
+    /**
+     * Returns the matches in data whose round equals the given label, keeping their order. The
+     * result is a new list, but its entries are the same DataBean objects held in data.
+     */
+    public List<DataBean> getMatchesInRound(String round) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean match : data) {
+            if (match != null && match.isInRound(round)) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
@@ -124,6 +160,14 @@
             this.round = round;
         }
 
+        /**
+         * True when this match belongs to the given round, compared exactly as text. False when
+         * either the given round or this match's round is null.
+         */
+        public boolean isInRound(String round) {
+            return round != null && round.equals(this.round);
+        }
+
         public String getTeam1() {
             return team1;
         }
